A book request that leaves the type out gets the DOC type. A request that sends the type as null, empty or only spaces does not: the blank value is stored as the book type and passed on to book creation, so the book may end up with no valid type.

A null or blank type should mean "not chosen" and give the DOC default, just as leaving it out does. A real type code sent with stray spaces around it should be accepted without those spaces.

Today the field `bookType` starts out as `BookTypeEnum.DOC.getCode()`, and `setBookType` copies whatever it receives. The comment on the setter says so: null does not bring the default back. The object arrives through `createBook(@RequestBody BookCreateParam param)`, so a JSON binder builds it. When the property is missing, the setter is never called and the DOC default stays. When the property is present but null or empty, the binder probably calls the setter with that value, and the default is lost. "Not chosen" therefore has two different results depending on how the client writes the request. The creation service then gets a null or blank type it almost certainly cannot turn into a valid book type.

I want one rule that covers every way a value can arrive. Setting the field to null or blank should mean "use the default". The fix belongs in the setter, because that is the only way a value gets in after construction. The field initializer already gives the default for the missing case. I pull the DOC code into one private constant that both the field and the setter use, so the two cannot drift apart.

Another option is to leave this class alone and check for null in the service. That would leave the getter returning null to anyone else who reads the param. It would also keep the odd split where missing and explicit null behave differently. So I keep the fix in this class.

Trimming comes with the blank check. I trim the value to decide whether it is blank, and I store the trimmed result for non-blank values too. A type code with spaces around it is never a different code, and storing "  X " as is would fail later when it is matched against the enum. This is a change a caller can notice: `getBookType` no longer returns surrounding whitespace. I do not check that the value is a known enum code, because rejecting unknown codes belongs to creation and would change which requests fail. The setter comment is rewritten, since its claim that null does not restore the default will no longer be true.

Some examples, old result then new. `setBookType(null)`: `getBookType()` returns null today and the DOC code afterwards. `setBookType("   ")`: today it returns "   " unchanged; afterwards it returns the DOC code. `setBookType(" X ")` returns " X " today and "X" afterwards. A request with no type at all returns the DOC code in both cases.

A test should pin down four things: a fresh instance reports the DOC code; null, "" and whitespace-only input all report the DOC code; a padded value comes back trimmed; and a normal value such as the DOC code itself is kept exactly as given.

@@ -17,8 +17,13 @@
     // 书籍描述
     private String bookDesc;
 
+    /**
+     * Type used whenever no book type is chosen, whether the property is absent or blank.
+     */
+    private static final String DEFAULT_BOOK_TYPE = BookTypeEnum.DOC.getCode();
+
     // 书籍类型
-    private String bookType = BookTypeEnum.DOC.getCode();
+    private String bookType = DEFAULT_BOOK_TYPE;
 
     /**
      * Integer rather than int, so an unset access type stays null instead of becoming 0.
@@ -51,11 +56,20 @@
     }
 
     /**
-     * Replaces the DOC code assigned at construction; passing null stores null and does not
-     * restore that default.
+     * Replaces the DOC code assigned at construction. A null or blank value means no type was
+     * chosen, so the DOC default is kept instead of being overwritten; any other value is
+     * stored with surrounding whitespace removed.
      */
     public void setBookType(final String bookType) {
-        this.bookType = bookType;
+        this.bookType = normalizeBookType(bookType);
+    }
+
+    private static String normalizeBookType(final String bookType) {
+        if (bookType == null) {
+            return DEFAULT_BOOK_TYPE;
+        }
+        final String trimmed = bookType.trim();
+        return trimmed.isEmpty() ? DEFAULT_BOOK_TYPE : trimmed;
     }
 
     public void setAccessType(final Integer accessType) {
